A FrameKey's easing curve can be chosen only through its XML attribute; code outside the package that builds a key itself cannot set one. Offer public setCurve methods taking either a curve index or a curve string, with the same meaning as in XML.

The easing curve of a key lives in targetString, which starts as null and is package-private. The curve branch of the XML loading code fills it in two ways: a string value is stored as it stands, and an integer value picks an entry of NamedCurves.names. The class has a public constructor, so a key can be created in code, but a caller outside the package then has no direct way to give it a curve. The field's name does not help either, since it says nothing about curves.

I want both forms that XML accepts to be available from code, so setCurve gets an int overload and a String overload. Making the field public would be shorter, but it would expose a misleading name and leave each caller to do the index lookup. The loading branch should go through the int overload, so that an index has one meaning whichever way it arrives. Both methods are final, because loading now depends on one of them and a subclass should not be able to alter what the attribute does. A short comment on the field records what it holds.

Today an integer attribute of 0 stores NamedCurves.names[0], and it still does afterwards; setCurve(0) on a key built in code now gives that same entry. An index of -1 throws ArrayIndexOutOfBoundsException from the array access in XML loading today. I keep that for both routes instead of silently choosing some other curve. The lookup fails before the assignment happens, so the earlier curve survives. Passing a null string returns the field to its initial null, which is a reasonable way to clear a choice. The string overload does not check its text, matching the string branch of loading.

Tests should pin down that setCurve(0) and an integer attribute of 0 store the same string, that a custom string is kept unchanged, that null clears an earlier choice, and that a negative index throws while leaving the previous curve in place. Whether a curve changed after a motion has already been set up takes effect depends on the code that reads the key, and that still has to be checked; the methods only promise to set the key's value.

@@ -27,6 +27,9 @@
     float rotationY = Float.NaN;
     float scaleX = Float.NaN;
     float scaleY = Float.NaN;
+    /**
+     * The easing curve, set by load() or setCurve(). Null while none has been chosen.
+     */
     String targetString = null;
     float translationX = Float.NaN;
     private float translationZ = Float.NaN;
@@ -35,6 +38,21 @@
     public FrameKey() {
         // layoutMode comes from the base class; this key type sets it to 2.
         this.layoutMode = 2;
+    }
+
+    /**
+     * Picks the easing curve by its index in NamedCurves.names, as an integer attribute does. An
+     * index outside the array throws ArrayIndexOutOfBoundsException and leaves the curve as it was.
+     */
+    public final void setCurve(int curveIndex) {
+        this.targetString = NamedCurves.names[curveIndex];
+    }
+
+    /**
+     * Sets the easing curve from a string, which is kept as it is. Null clears the curve.
+     */
+    public final void setCurve(String curve) {
+        this.targetString = curve;
     }
 
     /**
@@ -114,7 +132,7 @@
                         this.targetString = typedArray.getString(index);
                         break;
                     } else {
-                        this.targetString = NamedCurves.names[typedArray.getInteger(index, 0)];
+                        setCurve(typedArray.getInteger(index, 0));
                         break;
                     }
                 case 4:
